The quiz screen repeats the same handling for each of its four answer buttons. Each is looked up, wired to the click listener, shown or hidden, filled with text and mapped back to an option number in its own hand-written block. The player teardown is copied between the destroy path and the playback path, and the question's topic type is read again and again for every check. Adding an answer slot or changing the teardown means finding every copy. The screen should behave exactly as it does now, with one shared place for each of these jobs.

The activity shows one question at a time with up to four answer buttons, `mAnswer1` to `mAnswer4`. Each has its own field, and nearly everything done to them is written out four times. `onCreate` looks up each view and sets `this` as its click listener in eight separate statements. In `startSubject`, four visibility lines compare `optionCount` against 1, 2, 3 and 4, and then four `if` blocks set the texts from `optionList.get(0)` through `optionList.get(3)`. `onClick` then turns the tapped view back into a one-based option number with three separate `if` blocks against `R.id.sub_answer_2`, `_3` and `_4`. The position of an answer is the real key in all of these places, but it is spelled out by hand each time.

Two smaller copies live in the same file. The player teardown appears twice, once inside the synchronized block in `onDestroy` and once at the top of `startMediaPlayer`: call `dropPlayer(mMediaPlayer)`, reset, release, set to null. `startSubject` also calls `subject.getTopicType()` up to seven times in three conditions, for voice, text and picture, instead of reading it once.

I want to drive the answer buttons from a single ordered table of view ids, held as a static final int array in the order 1 to 4. I will keep the views in an array that follows the same order. `onCreate` then looks up and wires each button in one loop. `startSubject` shows and fills each button in one loop keyed on its position. `onClick` finds the tapped id's position in the same table. The fact that answer 3 is the third option is then written down once, in the table, and not in three different places.

I considered a plain array of views built from four `findViewById` calls in an initializer. `onClick` would then compare the tapped view against array members. The id table is better because `onClick` already works from `view.getId()`, so matching ids keeps exactly today's rule. `R.id` values in a library module may not be compile-time constants, but a static array initializer does not need constants, so the table is safe either way.

The mapping in `onClick` must keep its quirk. Today `superman` starts at 1, and only the ids of answers 2 to 4 change it, so any other view counts as answer 1. The loop therefore starts at table index 1 and sets `superman = i + 1` on a match, leaving the default of 1 alone. Take a tap on the third button: its id equals `ANSWER_IDS[2]`, so `superman` becomes 3, the same as the old `if` against `R.id.sub_answer_3`. A tap on the first button matches nothing from index 1 on and stays at 1, as it does today. The comment saying answers 2 to 4 are recognised and everything else is 1 stays true.

In `startSubject` the old visibility rule for answer k (counting from 1) was `optionCount >= k`, and its text was set when `optionCount > k - 1`. For position i counting from 0, both become `optionCount > i`. That lets one boolean drive both the visibility and whether the text is set. With three options, positions 0, 1 and 2 are shown and filled from `optionList.get(0..2)`, and position 3 is `GONE` with its text untouched. That is what the four separate lines do now, and it matches the comment that with three options answers 1 to 3 show and answer 4 is hidden. Old text left on a hidden button stays as it is today, since the old code also skipped `setText` for missing options. The two box views, `mAnswerBox1` and `mAnswerBox2`, follow a different rule (at least 1, at least 3) and are not per-answer, so they stay written out.

The order of calls changes slightly. Today all four visibilities are set before any text, and after the change each button gets its visibility and then its text. Everything runs inside one `runOnUiThread` runnable before `mCanAnswer` is set, so nothing can see the halfway state. The same goes for `onCreate`, where lookup and listener wiring now alternate per button.

For the player, I will add a private `releasePlayer` that holds the teardown and is called from both places. The important detail is the lock. `startMediaPlayer` is `synchronized`, and `onDestroy` calls the teardown inside `synchronized (this)`. The helper itself takes no lock and documents that callers hold the activity lock, so the reasoning about `mDestroyed` and late worker threads stays the same. The `onDestroy` block still sets `mDestroyed = true` before releasing under the same lock, and `startMediaPlayer` still releases first and then checks `mDestroyed`. Making the helper synchronized would also be harmless, since the lock is reentrant, but it would suggest the helper is safe to call from anywhere without the lock held around `mDestroyed`, and that is not the intent.

For the topic type, I read `subject.getTopicType()` once into a local `topicType` right after the title is set. The three conditions then compare that local. The voice check stays 0, 2 or 4, the text check 1 or 2, and the picture check 3 or 4. A type-2 question still plays its voice and shows its text and hides the picture, and a type-4 question still plays voice and shows the picture. I keep the numbers exactly as they stand and do not turn them into named constants. Their meaning comes from the server, and naming them here would be guessing.

Other files do not reach into these fields. The fight screen only starts this activity by class through an Intent, and the test only obtains an instance, so replacing the four private `mAnswerN` fields with an array changes no public surface. The layout ids themselves do not change.

I am leaving the rest alone on purpose. The one-shot `Timer` in `saveQuestion` looks like something that could reuse `mTimer`. But `mTimer` is cancelled in `onDestroy`, and the save path's timer is the one that calls `finish`, so merging them would tie two different lifetimes together. The list clearing in `onDestroy`, the scoring, the timing in fractional seconds and the 1.5 second advance are untouched.

A test should pin down the mapping and the visibility rule, since those are where the loops replace hand-written conditions. For a question with three options, buttons 1 to 3 should be visible with the option texts in order and button 4 gone. Tapping the third button should record a player answer of 3, and tapping the first should record 1. A question whose answer is 4 should score right only when the fourth button is tapped. It is also worth checking that after `onDestroy` no player survives, so that the shared teardown still runs on the destroy path.

@@ -41,6 +41,16 @@
 
 public class SubjectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Answer button ids in option order, so position i holds the button for option i + 1.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.sub_answer_1,
+            R.id.sub_answer_2,
+            R.id.sub_answer_3,
+            R.id.sub_answer_4
+    };
+
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     /**
@@ -59,10 +69,10 @@
     private ImageView mContentImage;
     private LinearLayout mAnswerBox1;
     private LinearLayout mAnswerBox2;
-    private TextView mAnswer1;
-    private TextView mAnswer2;
-    private TextView mAnswer3;
-    private TextView mAnswer4;
+    /**
+     * Answer buttons in the same order as ANSWER_IDS.
+     */
+    private TextView[] mAnswers;
     private ImageView mRight;
     private ImageView mError;
 
@@ -103,14 +113,11 @@
         mContentImage = findViewById(R.id.sub_content_img);
         mAnswerBox1 = findViewById(R.id.sub_answer_box_1);
         mAnswerBox2 = findViewById(R.id.sub_answer_box_2);
-        mAnswer1 = findViewById(R.id.sub_answer_1);
-        mAnswer2 = findViewById(R.id.sub_answer_2);
-        mAnswer3 = findViewById(R.id.sub_answer_3);
-        mAnswer4 = findViewById(R.id.sub_answer_4);
-        mAnswer1.setOnClickListener(this);
-        mAnswer2.setOnClickListener(this);
-        mAnswer3.setOnClickListener(this);
-        mAnswer4.setOnClickListener(this);
+        mAnswers = new TextView[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            mAnswers[i] = findViewById(ANSWER_IDS[i]);
+            mAnswers[i].setOnClickListener(this);
+        }
         mRight = findViewById(R.id.sub_right);
         mError = findViewById(R.id.sub_error);
 
@@ -132,12 +139,7 @@
         // a player, which is released here, or will see mDestroyed and return.
         synchronized (this) {
             mDestroyed = true;
-            if (mMediaPlayer != null) {
-                dropPlayer(mMediaPlayer);
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
         }
 
         HandleManager.getInstance().postMessage(113);
@@ -166,17 +168,25 @@
     }
 
     /**
-     * Synchronized on the activity and called on a new thread for each voiced question, so the
-     * previous player is torn down before the next one is built.
-     */
-    private synchronized void startMediaPlayer() {
-        // 释放已存在的播放器
+     * Tears down the current player, if any. Callers hold the activity lock, as onDestroy and
+     * startMediaPlayer both do.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             dropPlayer(mMediaPlayer);
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Synchronized on the activity and called on a new thread for each voiced question, so the
+     * previous player is torn down before the next one is built.
+     */
+    private synchronized void startMediaPlayer() {
+        // 释放已存在的播放器
+        releasePlayer();
 
         if (mDestroyed) {
             return;
@@ -228,9 +238,10 @@
                 CQuestion subject = mQuestionList.get(mCurrentIndex);
                 // Shows a one-based position, so index 0 of 5 questions reads 1/5.
                 mTitleNumber.setText(String.format("%d/%d", mCurrentIndex + 1, mQuestionList.size()));
+                int topicType = subject.getTopicType();
 
                 // 题目语音
-                if (subject.getTopicType() == 0 || subject.getTopicType() == 2 || subject.getTopicType() == 4) {
+                if (topicType == 0 || topicType == 2 || topicType == 4) {
                     mUrl = subject.getTopicVoice();
                     if (mUrl != null && mUrl.length() > 0) {
                         // Player setup runs off the UI thread; the lock in startMediaPlayer keeps
@@ -245,7 +256,7 @@
                 }
 
                 // 题目文字
-                if (subject.getTopicType() == 1 || subject.getTopicType() == 2) {
+                if (topicType == 1 || topicType == 2) {
                     mContentText.setVisibility(View.VISIBLE);
                     mContentText.setText(subject.getTopicText());
                 } else {
@@ -253,7 +264,7 @@
                 }
 
                 // 题目图片
-                if (subject.getTopicType() == 3 || subject.getTopicType() == 4) {
+                if (topicType == 3 || topicType == 4) {
                     mContentImage.setVisibility(View.VISIBLE);
                     try {
                         Glide.with(mContext).load(subject.getTopicPic()).into(mContentImage);
@@ -270,25 +281,12 @@
                 // three. With three options, answers 1 to 3 show and answer 4 is hidden.
                 mAnswerBox1.setVisibility((optionCount >= 1) ? View.VISIBLE : View.GONE);
                 mAnswerBox2.setVisibility((optionCount >= 3) ? View.VISIBLE : View.GONE);
-                mAnswer1.setVisibility((optionCount >= 1) ? View.VISIBLE : View.GONE);
-                mAnswer2.setVisibility((optionCount >= 2) ? View.VISIBLE : View.GONE);
-                mAnswer3.setVisibility((optionCount >= 3) ? View.VISIBLE : View.GONE);
-                mAnswer4.setVisibility((optionCount >= 4) ? View.VISIBLE : View.GONE);
-
-                if (optionCount > 0) {
-                    mAnswer1.setText(optionList.get(0).getContent());
-                }
-
-                if (optionCount > 1) {
-                    mAnswer2.setText(optionList.get(1).getContent());
-                }
-
-                if (optionCount > 2) {
-                    mAnswer3.setText(optionList.get(2).getContent());
-                }
-
-                if (optionCount > 3) {
-                    mAnswer4.setText(optionList.get(3).getContent());
+                for (int i = 0; i < mAnswers.length; i++) {
+                    boolean shown = optionCount > i;
+                    mAnswers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                    if (shown) {
+                        mAnswers[i].setText(optionList.get(i).getContent());
+                    }
                 }
 
                 // Taps are accepted, and timing starts, only after the new question is on screen.
@@ -384,16 +382,11 @@
         // Option numbers are one-based to match getAnswer; any view other than answers 2 to 4
         // counts as answer 1.
         int superman = 1;
-        if (view.getId() == R.id.sub_answer_2) {
-            superman = 2;
-        }
-
-        if (view.getId() == R.id.sub_answer_3) {
-            superman = 3;
-        }
-
-        if (view.getId() == R.id.sub_answer_4) {
-            superman = 4;
+        int viewId = view.getId();
+        for (int i = 1; i < ANSWER_IDS.length; i++) {
+            if (viewId == ANSWER_IDS[i]) {
+                superman = i + 1;
+            }
         }
 
         boolean result = (superman == answer);
